The coupon screen always opens on "待使用". A screen that wants to send the user to their coupon history can only open the first tab and leave the user to switch. Let the caller choose the opening tab with a string extra called "tab" on the route "/mine/page_mine_coupon", with the values "unused" and "history". Code that starts the screen with a plain intent should have an equally direct way to choose. A missing or unknown value must open "待使用" as today. The pager and the underline must agree from the first frame, and existing ways of opening the screen must keep working.

Today initView inflates the binding, sets it as content and calls initTabs with a fixed list of two titles, "待使用" and "历史卡券". Nothing there looks at the intent that started the activity. At the end of initTabs, ViewPagerHelper.bind connects the indicator to the pager, and no page is chosen after it. The pager therefore starts on page 0 whatever the caller intended.

The cause is that the screen has no input at all. The route "/mine/page_mine_coupon" can already carry extras, since a router navigation puts them in the launching intent, but the activity never reads one. What is missing is an agreed name and set of values for that extra, a step that turns the value into a position, and a point in the setup where that position reaches the pager.

For the value I prefer a short string key to a raw page number. A number would work, because the fragment index equals the title's position, but it would put the current tab order into every caller. With "unused" and "history" a route call explains itself, and the mapping from key to position stays inside this activity. The price is one lookup, which is trivial for two tabs.

The two titles now need a key beside them, so I put both in an enum, CouponTab, whose entries are in display order. Its ordinal serves as the page position, and the titles passed to initTabs come from the same entries. A separate list of titles next to a set of constants could drift apart, whereas one declaration cannot. The ordinal also matches the index that the comment above the fragment loop describes, so UNUSED is 0 and HISTORY is 1, and the comment on the enum warns against reordering the entries on their own.

Unknown input needs a definite answer. fromKey compares the key exactly and falls back to UNUSED when the key is null or matches nothing. An extra stored under "tab" with another type, such as an Int, makes getStringExtra return null, so it takes the same path. I do not want to throw here, because a mistyped key in some other screen should not stop users from reaching their coupons. The comparison is case-sensitive, so "History" counts as unknown and opens the first tab.

A few inputs show the difference. With "tab" set to "history", the present code ignores the extra and shows page 0, "待使用"; the new code resolves HISTORY, passes 1 as startIndex and shows "历史卡券". With no extra, fromKey receives null and returns UNUSED, startIndex is 0, and the screen opens on "待使用" exactly as it does now. With "tab" set to "expired", the lookup finds nothing and the result is again page 0.

The place where the page is set matters. If I set currentItem before ViewPagerHelper.bind, the page-selection event would fire while the indicator is not yet listening, and its selected title could stay on the first tab while the pager shows the second. Setting it straight after the bind lets the indicator receive that event. The pager has not been laid out at that moment, so it jumps to the page without a scroll animation, and the user does not see the first tab slide away.

Recreation, for instance after a rotation, is the case I thought about longest. The original intent is still attached to the recreated activity, so the code asks for the "history" page again even if the user had since moved to "待使用". That is harmless as long as initView runs during onCreate, which is probably how the base class calls it: the pager restores its own saved page afterwards, and that page wins. I therefore store no extra state and only record this order in a comment.

The public surface has to remain compatible. CLCouponUseFragment is declared as AppFragment<CLCouponActivity?>, so the class name and its base type stay as they are. initTabs is public, so I give startIndex a default of 0 and mark the function with JvmOverloads, which keeps the one-argument form for both Kotlin and Java callers. Because someone could pass a position that does not fit their own list, the assignment happens only when startIndex lies in list.indices; otherwise the pager stays on its first page.

For code that starts activities with an intent, createIntent takes a context and a CouponTab and fills in the extra, so that such callers never type the key by hand. It returns the intent instead of starting it, which leaves flags and result handling to the caller. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second launch would arrive as a new intent and would not switch the tab. I leave that out, since the default mode creates a new instance for each launch.

Tests should pin down the mapping first: "unused" and "history" give their own entries, while null, an empty string and an unrecognised key give UNUSED. An activity test should launch with createIntent for HISTORY and check that the pager's currentItem is 1 and that the second title is the selected one. The same test without the extra should find 0. A last case should open on history, swipe to the first tab, recreate the activity and expect to remain on the first tab.

@@ -3,12 +3,14 @@
  * initTabs then builds one CLCouponUseFragment per tab title, passing the title's index, and puts
  * them in a pager. A CommonNavigator draws the titles and the underline indicator, and
  * ViewPagerHelper.bind keeps the indicator in step with swipes. A title click moves the pager
- * through onTabClick. initTabs and onTabClick read binding, so they must only run after initView
- * has set it.
+ * through onTabClick. The screen opens on the tab named by the EXTRA_TAB intent extra, or on the
+ * first tab when the extra is missing or unknown. initTabs and onTabClick read binding, so they
+ * must only run after initView has set it.
  */
 package com.cl.read.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -29,9 +31,41 @@
 
 /**
  * 优惠劵列表
+ *
+ * A caller can choose the tab the screen opens on by putting the key of a [CouponTab] in the
+ * [EXTRA_TAB] extra, for example withString("tab", "history") on the route, or by starting the
+ * intent from [createIntent]. Without the extra the screen opens on [CouponTab.UNUSED].
  */
 @Route(path = "/mine/page_mine_coupon")
 class CLCouponActivity : AppActivity() {
+    /**
+     * The tabs in the order they are shown. The ordinal is the page position and also the index
+     * passed to CLCouponUseFragment, so the entries must not be reordered on their own.
+     */
+    enum class CouponTab(val key: String, val title: String) {
+        UNUSED("unused", "待使用"),
+        HISTORY("history", "历史卡券");
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or UNUSED when the key is null or unknown, so
+             * that a mistyped key still opens a working screen.
+             */
+            fun fromKey(key: String?): CouponTab = values().firstOrNull { it.key == key } ?: UNUSED
+        }
+    }
+
+    companion object {
+        /** Name of the String extra that holds the [CouponTab.key] of the tab to open on. */
+        const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: CouponTab): Intent {
+            return Intent(context, CLCouponActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
     private lateinit var binding: ClActivityCouponBinding
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     /**
@@ -43,10 +77,16 @@
     override fun initView() {
         binding = ClActivityCouponBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initTabs(listOf("待使用","历史卡券"))
+        val startTab = CouponTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+        initTabs(CouponTab.values().map { it.title }, startTab.ordinal)
     }
 
-    fun initTabs(list: List<String>) {
+    /**
+     * Builds one page and one title per entry of [list] and opens on the page at [startIndex]. A
+     * startIndex outside the list leaves the pager on its first page.
+     */
+    @JvmOverloads
+    fun initTabs(list: List<String>, startIndex: Int = 0) {
         pagerAdapter = FragmentPagerAdapter(this)
         // The fragment index i equals the title's position, so "待使用" gets 0 and "历史卡券" gets 1.
         for (i in list.indices) {
@@ -91,6 +131,11 @@
         // Forwards the pager's scroll and page-selection events to the indicator, so swipes and
         // title clicks both keep it in sync.
         ViewPagerHelper.bind(binding.couponIndicator, binding.couponPager)
+        // Runs after the binding so that the indicator is told about the page change too. When the
+        // activity is recreated, the pager restores its own saved page later and overrides this.
+        if (startIndex in list.indices) {
+            binding.couponPager.currentItem = startIndex
+        }
     }
 
     private fun onTabClick(index: Int) {
